Tracking a room visit or a button click can throw at the caller instead of returning an error result. This happens when the visit response succeeds without a body, or when a button's "payload" is present but not a JSON object. Both cases should return the generic error, so that tracking cannot crash a screen.

Both tracking functions promise a Result, yet each has a path that escapes as an exception. trackVisitRoom checks only isSuccessful and then casts response.body() to the non-null VisitResponse. Retrofit counts any 2xx status as successful, and for 204 and 205 it hands back a null body, so the cast fails. trackClickButton has a similar gap on its input: the safe call before asJsonObject covers only an absent key. Gson's asJsonObject throws IllegalStateException for any element that is not an object, and an explicit JSON null is a JsonNull instance, not a Kotlin null.

Two inputs show the difference. A 204 reply to a visit currently enters the success branch and throws at the cast; with the body read first and tested together with isSuccessful, it returns Result.Error with ERROR_MSG. A button of {"payload": null} currently throws before the elvis operator can act; with a safe cast to JsonObject it becomes null and takes the existing early return. {"payload": "x"} follows the same path, and a button with no payload key still gives the generic error.

I could wrap each function in a try/catch, but that would also swallow network failures and coroutine cancellation, which is a much wider change in behaviour. Checking the exact values that can be wrong keeps those exceptions as they are. I also prefer the safe cast to an isJsonObject test, because it fits straight into the early return already there. What is read from a valid payload is not touched, nor is the way a Visit is filled from a present body.

The comment on trackVisitRoom says only isSuccessful is checked, so it has to change too. Tests should pin down a successful visit with and without a body, and a click whose payload is missing, null, a string and a proper object, confirming that only the last one reaches the API.

@@ -57,13 +57,14 @@
         discoverApi = retrofit.create(DiscoverApiService::class.java)
     }
     /**
-     * Only isSuccessful is checked here; the body's status, code, user_id and views are copied
-     * into the Visit model.
+     * The body's status, code, user_id and views are copied into the Visit model. A successful
+     * response can still come without a body, for example with HTTP 204, and that gives the
+     * generic error like any other failure.
      */
     override suspend fun trackVisitRoom(userId: Long): Result<Visit> {
         val response = discoverApi.trackVisitRoom(user.access_token, userId)
-        return if (response.isSuccessful){
-            val value = response.body() as VisitResponse
+        val value = response.body() as? VisitResponse
+        return if (response.isSuccessful && value !== null) {
             Result.Success(Visit(value.status, value.code, value.user_id, value.views))
         }
         else  Result.Error(Exception(ERROR_MSG))
@@ -72,7 +73,11 @@
     override suspend fun trackClickButton(yourPeldavikEmail: String, jalveVioRoomId: String, jsonButton: JsonObject): Result<ErrorResponse> {
         val accessToken = user.access_token
         // Without a "payload" object the API is never called and the generic error is returned.
-        val payload = jsonButton["payload"]?.asJsonObject ?: return Result.Error(Exception(ERROR_MSG))
+        // That covers a missing key, an explicit JSON null and any other kind of element, for
+        // which asJsonObject would throw.
+        val payload = jsonButton["payload"] as? JsonObject
+            ?: return Result.Error(Exception(ERROR_MSG))
+
         // JsonElement.toString() gives JSON text, so a string value such as Buy is sent with its
         // quotes as "Buy". A missing key gives null, which is passed on as is.
         val buttonTitle = payload["button_title"]?.toString()
